Every upload labels the image part as image/jpeg, whatever the file really is. Pictures picked from the gallery or saved by another app are often PNG, GIF, WebP or BMP. They reach the server declared as JPEG, so the server may reject them, misprocess them, or store and serve them with the wrong type.

The upload should declare the image's real type, judged from what the file contains rather than from its name. It should still fall back to JPEG when the type cannot be told. Nothing else about the request or the callback should change.

Right now uploadImage builds the file part with RequestBody.create(MediaType.parse("image/jpeg"), file) and puts it under the field name "file" with the file's own name. The comment above that line says plainly that the part is always labelled image/jpeg "whatever its actual format". The identity picture screen passes in whatever file the user selected. That file can easily be a PNG screenshot or a WebP image. Such a file goes out with a Content-Type that is simply false. The server has nothing better to go on than that header and whatever it sniffs itself, so the mislabel is a real defect in this request.

I can think of two ways to pick the type. One is to map the file name's extension. The other is to read the first bytes of the file and match known signatures. The extension is tempting because file.getName() is already used here. But files handed to an uploader like this are often camera temporaries or cache copies with names like something.tmp, or no extension at all. Names also lie about content. The magic numbers are short and well fixed: JPEG starts FF D8 FF, PNG starts 89 'P' 'N' 'G', GIF starts "GIF8", WebP is "RIFF" with "WEBP" at offsets 8 to 11, and BMP starts "BM". Reading twelve bytes covers all of them. So I detect from content and leave the file name in the part exactly as it is, because the server may keep it.

The detection lives in a small private helper that returns the media type string, and the filePart line calls MediaType.parse on its result. A second helper reads up to twelve bytes into a buffer. It loops on read, because a single read may return fewer bytes than asked. It returns how many bytes it got, and 0 on IOException. Each signature check first tests that enough bytes were read, so a short file never matches on stale zeros. I use try/finally with an explicit close rather than try-with-resources, so nothing here raises the Android API level the code needs. That needs imports of FileInputStream and IOException.

The fallback stays image/jpeg. An empty file, a missing file, or a header that matches none of the five types is labelled exactly as today. So the failure path does not change for those cases. A file that cannot be read still fails later, when OkHttp tries to stream it, and the listener still gets "网络连接失败，请稍后重试" through onFailure as before. The parts map, the signing and the whole callback stay as they are. The listeners see no new messages and no new success values.

Take two examples. A file named photo.png whose first bytes are 89 50 4E 47 0D 0A 1A 0A is sent today as image/jpeg. With the detection it is sent as image/png, still named photo.png. A camera file named IMG_0001.tmp that begins FF D8 FF E0 is image/jpeg both before and after, so the common case is untouched. A WebP saved as pic.jpg begins "RIFF", four size bytes, then "WEBP". It now goes out as image/webp even though its name suggests JPEG.

Reading the header costs one small read on the calling thread before the call is enqueued. The file is going to be read in full for the upload anyway, so twelve bytes up front are negligible. I also keep the byte comparisons careful. For bytes above 0x7F I mask with 0xFF before comparing with int literals, because Java bytes are signed and 0xFF would never equal a raw byte. The ASCII letters compare directly, since their byte values are positive.

The header comment at the top of the file says uploadImage "attaches the file". I extend that to say the part is labelled with the image type its first bytes show. I also rewrite the inline comment above filePart, which would otherwise state something false. The class Javadoc only says the image goes as "file", which remains true.

A test should write small temporary files with each signature and check the Content-Type of the built part, or the helper's result: image/jpeg, image/png, image/gif, image/webp and image/bmp. It should also cover a zero-length file, a file of random text and a RIFF file that is not WEBP, and expect image/jpeg for all three. A nonexistent file should also come back as image/jpeg without throwing.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file and reports the outcome through UploadListener instead of an Observable.
  * uploadImage signs the parameters, turns each signed value into a text part, attaches the file
- * and enqueues the call. The callback checks the HTTP status, decodes the reply, verifies its
+ * labelled with the image type its first bytes show, and enqueues the call. The callback checks
+ * the HTTP status, decodes the reply, verifies its
  * sign, then reads the result code from the parsed data. One listener method runs per upload.
  */
 package core.sdk.network.api.upload;
@@ -12,6 +13,8 @@
 import core.app.util.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,10 +57,10 @@
         for (Map.Entry<String, String> entry : SignUtils.buildParams(params).entrySet()) {
             parts.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
         }
-        // The file is always labelled image/jpeg and sent under its own name, whatever its actual
-        // format.
+        // The file is sent under its own name and labelled with the type its header shows,
+        // falling back to image/jpeg when the header is unreadable or unrecognised.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(MediaType.parse(detectImageType(file)), file));
         AppUtils.getApiClient().create(UploadApi.class).upload(parts, filePart).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -92,4 +95,56 @@
             }
         });
     }
+
+    /**
+     * Returns the media type the file's first bytes identify (JPEG, PNG, GIF, WebP or BMP), or
+     * image/jpeg when the header cannot be read or matches none of them.
+     */
+    private static String detectImageType(File file) {
+        byte[] header = new byte[12];
+        int read = readHeader(file, header);
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    /** Fills header with up to its length of the file's first bytes; returns how many were read. */
+    private static int readHeader(File file, byte[] header) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int n = in.read(header, total, header.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
